Tapping one option in the weekday list makes the adapter report that its whole data set has changed, so every bound row gets its padding, background, text, check mark and click listener again although only one check mark differs. A tap should refresh the check mark of the tapped row and leave the other rows alone. Any number of rows must still be selectable at once, and the card look must stay as it is. Anything observing the adapter should then expect a change to one row instead of to the whole list.

The click listener flips `item.isSelected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. The flip itself touches a single `SelectBean`, and the only view that reads `isSelected` is `iv_check` in that bean's row. The notification is therefore much wider than the change it announces.

A full bind is more than the check mark. `convert` chooses padding and background from `holder.adapterPosition`, writes `tv_name`, sets `iv_check`, and installs a new click listener. None of the padding, background or text depends on the selection. With seven weekday rows on screen, one tap on the third row runs all of that seven times to alter one image. A complete invalidation can also disturb pressed states and accessibility focus, because the RecyclerView may attach different holders afterwards.

The simplest narrower call is `notifyItemChanged(position)` without a payload. It limits the work to one row, but the default item animator then treats the row as changed content and usually cross-fades an old and a new holder. That would add a visible blink to each tap, which the list does not have today. With a payload, the default animator reuses the same holder, and the adapter learns that only part of the row needs binding. So I want a payload.

Another option is to set `iv_check` directly in the click listener and notify nobody. That is shorter, but any observer of the adapter would no longer hear about the selection at all, and the code that writes the check mark would exist twice. Going through the adapter keeps one path from bean to view. Observers do see a difference: they receive an item range change for one row where they used to receive a whole-list change. An observer that overrides only `onChanged` would miss it, so any registered observer should be checked.

BaseQuickAdapter already offers the hook I need, a `convert` overload that takes the payload list and runs in place of the plain one when that list is not empty. I override it, and when `PAYLOAD_SELECTION` is in the list it calls `bindSelection`, which does nothing except copy `item.isSelected` to `iv_check`. Any other payload goes to `super.convert`, so a foreign payload is handled by the library as it is now. The marker is a private `Any()` object, which means that no payload from outside can equal it by accident.

For this to read clearly, the full bind has to be split along the same line. The position-dependent part becomes `bindCard`, the check mark becomes `bindSelection`, and the flip with its notification becomes `toggle`. The plain `convert` calls `bindCard`, sets the text, calls `bindSelection` and installs the listener, in the same order as today. The `when` on `holder.adapterPosition` moves into `bindCard` with its branches unchanged, so the card keeps its shape and padding. The header comment says that every click redraws all rows, and that sentence has to change too.

Take seven rows with none selected and a tap on position 2. Under the present lines, that bean becomes selected, `notifyDataSetChanged()` runs, and all seven rows are bound in full if they are all visible. Under the new lines, the bean becomes selected in the same way, `notifyItemChanged(2, PAYLOAD_SELECTION)` runs, and the third row gets `iv_check.isSelected = true` with nothing else written. A second tap on position 5 leaves position 2 selected in both versions, since each tap flips only its own bean.

The click can arrive while the holder has no position, for example between a data change and the next layout. `holder.adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and that is no valid index for an item notification. The present code flips the bean and refreshes everything in this case. I keep exactly that as the fallback, because it is rare and the broad refresh needs no position. The position is read inside `toggle`, at the time of the click, so a row that has moved since it was bound still notifies its current place.

There is one side effect to be aware of. Today a tap also repairs rows whose beans or neighbours were altered without a notification, because everything is bound again. After this change, such rows stay stale until someone notifies them. `WeekdaySelectActivity` creates the adapter with its no-argument constructor, which stays as it is, and it probably fills the list once with distinct beans. Whether it changes beans behind the adapter's back, or uses one bean in two rows, still has to be checked.

A test should register an `AdapterDataObserver`, click one row and assert a single range change with that position and a count of 1, and no `onChanged`. It should also assert that the clicked bean flips while the others keep their state, and that a second click flips it back. A further case should bind a row with the selection payload after giving `tv_name` a marker text, and check that the marker survives while `iv_check` follows the bean. A lone row deserves a case as well, because it must keep its zero padding and `singleBg` after a tap.

@@ -2,12 +2,13 @@
  * Lists text options as a multi-select list in which each SelectBean toggles on its own. Binding
  * picks a background and padding from the row's adapter position so the rows form one card. The
  * first row gets 10 dp top padding and the last row 10 dp bottom padding. A lone row and the
- * middle rows get no padding. Every click redraws all rows.
+ * middle rows get no padding. A click redraws only the check mark of the clicked row.
  */
 package com.garnerix.aylahome.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.garnerix.aylahome.R
 import com.garnerix.base.bean.SelectBean
 import com.garnerix.base.ext.dpToPx
@@ -17,12 +18,18 @@
 
 /**
  * Rows get rounded top, bottom or all corners depending on their position in the list.
+ * A full bind sets card shape, text and check mark; a toggle rebinds the check mark alone.
  */
 class WeekdaySelectAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_weekday_select) {
 
     companion object {
         @JvmField
         val NONE = 0
+
+        /**
+         * Marks a row change in which only the selection differs.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -36,6 +43,48 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as SelectBean<*>
 
+        bindCard(holder)
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.data as CharSequence?
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            toggle(holder, item)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. A selection change
+     * leaves text, padding and background as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item as SelectBean<*>)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SelectBean<*>) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).isSelected = item.isSelected
+    }
+
+    /**
+     * Only this item flips, so any number of rows can be selected at once.
+     */
+    private fun toggle(holder: BaseViewHolder, item: SelectBean<*>) {
+        item.isSelected = !item.isSelected
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no single row to notify.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Picks padding and background from the row's adapter position.
+     */
+    private fun bindCard(holder: BaseViewHolder) {
         // Position 0 is matched before itemCount - 1, so a one-row list takes the first branch:
         // with itemCount 1, the padding is zero and singleBg is used.
         when (holder.adapterPosition) {
@@ -80,13 +129,5 @@
                 holder.itemView.background = normalBg.value
             }
         }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.data as CharSequence?
-        holder.itemView.findViewById<ImageView>(R.id.iv_check).isSelected = item.isSelected
-        holder.itemView.setOnClickListener {
-            // Only this item flips, so any number of rows can be selected at once.
-            item.isSelected = !item.isSelected
-            notifyDataSetChanged()
-        }
     }
 }
